The canvas only understands the twelve keypad characters and the standard game actions. Any other key, such as a letter on a full keyboard or a device-specific soft key, reaches the painter as slot -1 and sets no flag. There is also no way to move a built-in key to a different slot. Games should be able to bind any key code to any of the sixteen slots. A bound key should then behave exactly like a built-in one: its flag is set on press and cleared on release, and the painter hears its slot both times.

Today keyPressed and keyReleased each run two switches. The first switch maps getGameAction(keyCode) to slots 2, 4, 5, 6, 8 and 12 to 15. The second maps the raw characters '0' to '9', '*' and '#' to slots 0 to 11. Each switch sets or clears the matching flag in keyStates. The second switch runs last, so whatever slot it picks is the one reported to the painter. A key code that neither switch recognises leaves slot at its starting value of -1. The painter is told -1 and no flag moves.

That is a real limit on anything but a plain ITU keypad. On a device with a full keyboard, pressing 'w' usually produces a game action of 0 and the character 'w', and neither is in the switches. The painter receives -1 and the game cannot tell 'w' from any other unknown key. Soft keys on many handsets arrive as vendor-specific negative codes, and they hit the same dead end. The reverse case is also stuck: a game that wants '2' to act as slot 8, for a left-handed layout, has no way to say so.

What I want is a small table from key code to slot that the game fills in. keyPressed and keyReleased look a key up in that table before anything else. When the key code is bound, its slot is set or cleared and reported, and the two built-in switches are skipped for that event. When it is not bound, the switches run as they do now.

I thought about making the binding one more step after the two switches, which is how the digit switch already layers over the game-action switch. That would let a binding win the reported slot, but it would not stop the built-in flags from also being set. Take '2' bound to 8. The digit switch would still raise flag 2 and the binding would raise flag 8, so the painter hears 8 while the array shows both keys held. The existing comment already describes that double-flag effect for a digit the device maps to FIRE. I do not want bindings to add more of it. Checking the binding first and returning keeps it clean: a bound code touches exactly one flag. Skipping the switches also means getGameAction is not consulted for bound codes, which is a small bonus.

For storage I considered a Hashtable keyed by Integer. On CLDC that means new Integer(keyCode) on every key event, because Integer.valueOf(int) is not available there. On current desktop JDKs those constructors are deprecated, which would be a nuisance for the tests that build this class. Two parallel int arrays with a count and a linear search avoid both problems. The number of bindings a game sets is tiny, so a scan per event costs nothing worth measuring. The arrays start at four entries and grow by four with System.arraycopy when full. That matches the file's plain style and uses nothing outside java.lang.

The public surface is four methods. setKeyBinding(keyCode, slot) binds a code or rebinds it. removeKeyBinding(keyCode) drops one binding, moving the last entry into the hole so the arrays stay dense. clearKeyBindings() empties the table by resetting the count. getKeyBinding(keyCode) returns the bound slot or -1, which a settings screen can use to show the current layout and which keyPressed and keyReleased use themselves. A private findBinding does the scan shared by all of them except clearKeyBindings.

setKeyBinding has to refuse slots outside the flag array. Otherwise a bad call would surface much later as an ArrayIndexOutOfBoundsException inside a key callback, far from the cause. So it throws IllegalArgumentException when the slot is below 0 or at least keyStates.length, which is 16. Valid slots are therefore 0 to 15, the same range the built-in switches write. Key codes themselves are not checked. Any int, including negative soft-key codes, is a legitimate thing to bind, and binding a code that is already bound simply replaces its slot.

Here is a concrete case with 'w', which is 119. Today, assuming the device reports no game action for it, keyPressed(119) sets no flag and the painter receives -1. After setKeyBinding('w', 2), keyPressed(119) sets keyStates[2] to true and the painter receives 2. keyReleased(119) then clears keyStates[2] and reports 2, exactly as an UP press and release would.

A second case uses the FIRE situation the comment describes. Today keyPressed('8') on such a device sets flags 5 and 8 and reports 8. After setKeyBinding('8', 5) it sets only flag 5 and reports 5. After removeKeyBinding('8') it is back to flags 5 and 8 and a report of 8.

The null-painter guard still comes first in both handlers. With no painter, a bound key is dropped just like an unbound one, and the existing comments about that stay true. Within keyPressed the binding check sits right after the guard and before slot is initialised. A bound key returns early after one painter.keyPressed call, so the painter is still told exactly once per event. I reword the comment on the final call so it clearly describes the unbound path. The "Stays -1" comment also needs the word unbound, because a bound key that matches neither switch no longer ends up as -1. keyReleased gets the mirror-image block that clears the flag and calls painter.keyReleased. Its doc comment already says it mirrors keyPressed with the same slot mapping, and that stays accurate. The file's header comment gains a sentence saying that bindings exist and that they override both built-in mappings for their code.

One edge case I will document rather than engineer around: rebinding or unbinding a key while it is held. The press raised the old slot's flag, but the release is looked up under the new table, so it clears a different flag or goes through the built-in switches. The old flag then stays up. Clearing the old slot on every rebind would be wrong, because another key may legitimately hold that slot. The sensible contract is that games change bindings from a menu when nothing is held. Callers can also fix a stray flag through the shared array that getKeyStates returns. I say this in the doc comment of setKeyBinding.

Nothing existing changes for code that never binds anything. The table starts empty, so getKeyBinding returns -1 for every code and both handlers fall straight through to the unchanged switches. The existing test sequence of '7', '*', '#', '0' and the release of '7' therefore behaves exactly as before. So do the unknown code -1000, which still reports -1 with no flag, and the clip calls. The constructor, the clip handling and the public names all stay as they are.

A test should pin down several things. A bound letter sets its chosen flag on press and clears it on release, and the painter records that slot both times. A bound digit sets only its bound flag and not its built-in one. getKeyBinding returns -1 before binding, the slot after binding, and -1 again after removeKeyBinding or clearKeyBindings. Rebinding a code replaces its slot instead of adding a second entry. setKeyBinding with 16 or -1 throws IllegalArgumentException. Binding more than four codes exercises the array growth, and removing a middle entry must keep the others findable.

@@ -3,8 +3,10 @@
  * become slot numbers 0 to 15 that are stored in a boolean array and also reported to the painter.
  * Digit keys map to their own value, '*' to 10 and '#' to 11. The game actions follow the keypad
  * layout, so UP, LEFT, FIRE, RIGHT and DOWN share slots 2, 4, 5, 6 and 8 with those digits, and
- * GAME_A to GAME_D take 12 to 15. The clip fields either hold a rectangle queued for the next
- * paint or record the platform's clip from the last paint.
+ * GAME_A to GAME_D take 12 to 15. Any key code can also be bound to a chosen slot with
+ * setKeyBinding; a bound code uses only that slot and skips both built-in mappings. The clip
+ * fields either hold a rectangle queued for the next paint or record the platform's clip from
+ * the last paint.
  */
 package unnamed;
 
@@ -52,12 +54,78 @@
         return keyStates;
     }
 
+    /**
+     * Binds a key code to a slot from 0 to 15, replacing any earlier binding for that code. A
+     * bound code sets, clears and reports only this slot; the game action and digit mappings are
+     * not consulted for it. Change bindings while no key is held, since a release is looked up
+     * under the bindings in force when it arrives.
+     */
+    public final void setKeyBinding(int keyCode, int slot) {
+        if (slot < 0 || slot >= keyStates.length)
+            throw new IllegalArgumentException("slot " + slot);
+        int index = findBinding(keyCode);
+        if (index < 0) {
+            if (bindingCount == boundKeyCodes.length) {
+                int grownCodes[] = new int[bindingCount + 4];
+                int grownSlots[] = new int[bindingCount + 4];
+                System.arraycopy(boundKeyCodes, 0, grownCodes, 0, bindingCount);
+                System.arraycopy(boundSlots, 0, grownSlots, 0, bindingCount);
+                boundKeyCodes = grownCodes;
+                boundSlots = grownSlots;
+            }
+            index = bindingCount++;
+            boundKeyCodes[index] = keyCode;
+        }
+        boundSlots[index] = slot;
+    }
+
+    /**
+     * Drops the binding for a key code, so it falls back to the built-in mappings. Does nothing
+     * if the code is not bound.
+     */
+    public final void removeKeyBinding(int keyCode) {
+        int index = findBinding(keyCode);
+        if (index < 0)
+            return;
+        bindingCount--;
+        boundKeyCodes[index] = boundKeyCodes[bindingCount];
+        boundSlots[index] = boundSlots[bindingCount];
+    }
+
+    public final void clearKeyBindings() {
+        bindingCount = 0;
+    }
+
+    /**
+     * Returns the slot bound to a key code, or -1 if the code has no binding.
+     */
+    public final int getKeyBinding(int keyCode) {
+        int index = findBinding(keyCode);
+        return index < 0 ? -1 : boundSlots[index];
+    }
+
+    private int findBinding(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundKeyCodes[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+
     public final void keyPressed(int keyCode) {
         // With no painter the event is dropped before any flag is set, so presses made then are
         // never recorded in keyStates.
         if (painter == null)
             return;
-        // Stays -1 for a key that matches neither switch, and the painter still receives that -1.
+        // A bound key sets only its bound flag and skips both switches.
+        int bound = getKeyBinding(keyCode);
+        if (bound >= 0) {
+            keyStates[bound] = true;
+            painter.keyPressed(bound);
+            return;
+        }
+        // Stays -1 for an unbound key that matches neither switch, and the painter still receives
+        // that -1.
         int slot = -1;
         switch (getGameAction(keyCode)) {
             case UP:
@@ -176,7 +244,8 @@
                 // no-op
         }
 
-        // Called once per event after both switches, whether or not a slot was found.
+        // For an unbound key, called once per event after both switches, whether or not a slot
+        // was found.
         painter.keyPressed(slot);
     }
 
@@ -188,6 +257,12 @@
         // Same guard as keyPressed: with no painter every flag keeps whatever value it had.
         if (painter == null)
             return;
+        int bound = getKeyBinding(keyCode);
+        if (bound >= 0) {
+            keyStates[bound] = false;
+            painter.keyReleased(bound);
+            return;
+        }
         int slot = -1;
         switch (getGameAction(keyCode)) {
             case UP:
@@ -355,6 +430,13 @@
 
     private Painter painter = null;
     private boolean keyStates[];
+    /**
+     * Key code bindings: entry i binds boundKeyCodes[i] to boundSlots[i], for i below
+     * bindingCount. The arrays grow by four entries when full.
+     */
+    private int boundKeyCodes[] = new int[4];
+    private int boundSlots[] = new int[4];
+    private int bindingCount = 0;
     private int clipX = 0;
     private int clipY = 0;
     private int clipWidth = 0;
